When the campus list on the student query screen fails to load, or comes back with no campuses, the user is stuck. A dropped connection only closes the wait dialog, and tapping the campus row afterwards does nothing, so leaving the screen and coming back is the only way on. Tapping the row while there is no dropdown should load the list again, without starting a second load while one is running. The user should also be told when the load fails or returns no campuses. Once the dropdown exists, tapping should work as it does today.

The campus row opens its dropdown only when `branchCampusPopupWindow` is not null and not already showing. The field's own comment says it stays null until a list with at least one entry has loaded, and that taps do nothing until then. That is reasonable for the moment between request and response, but it is also the permanent state after a load that went wrong.

There are several ways to end up there. In `onFailure` the present code writes a log line and dismisses the wait dialog, so the user sees the dialog vanish and nothing else. A "200" reply whose data is empty never reaches `initBranchCampusPopupWindow()`, and it too ends with the dialog closing silently. A reply with another code, or one that does not parse, also leaves the popup unbuilt. After any of these the row is dead for the life of the screen, and since a search probably needs a campus first, the whole screen is of no use.

The natural place to recover is the tap itself. The user is already pressing the row because they want the list, and `getSchoolList()` takes no arguments and shows its own wait dialog, so calling it again is all a retry requires. I considered retrying automatically from `onFailure`, but with no network that turns into a loop needing a limit and a delay, and it still leaves the user uninformed. A separate reload button would need a layout change for something the row can do by itself.

A tap must not start a load while another is still in flight. The wait dialog probably blocks touches most of the time, but I do not want to depend on that, because it may be possible to dismiss it early. Two overlapping loads would be more than wasteful: the second response would build a new popup while the first might be open, leaving the field pointing at a different window from the one on screen. So I keep a boolean, `schoolListLoading`, set at the top of `getSchoolList()` and checked in the click branch.

A flag like that is only safe if every outcome clears it. For a response that arrives, I clear it as the first statement of the UI-thread block, before the `try`, so a non-"200" code, a parse error and an empty list are all covered by one line. For a failed connection I clear it in `onFailure`, inside `runOnUiThread`, since that callback arrives on an OkHttp thread while the click handler reads the flag on the UI thread. Keeping every access on one thread means the field needs no `volatile`.

One path is easy to miss. `response.body().string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, so today nothing dismisses the dialog in that case, and with the new flag the retry would be locked out as well. I catch the exception around the read and hand it to the same `onFailure`, so a body cut short ends exactly like a connection that never opened. `string()` closes the body itself even when it throws, so returning early leaks nothing.

The retry also has to be discoverable. `onFailure` now shows a toast saying the list failed to load and that tapping the campus reloads it. For a successful reply that yields nothing to choose from, I check for a null popup after the data handling rather than adding an `else` to the inner size check. That one test covers both an empty data string and an empty array. The non-"200" branch already stops before this point, so the new message does not appear there.

Take a load that fails on a dropped connection, followed by a tap on the row. At present the popup is null, the combined condition is false, and the tap has no effect however often it is repeated. Afterwards the failure shows its toast and sets the flag to false, so the tap finds a null popup, sees no load running and calls `getSchoolList()`. If that reply holds two campuses the popup is built, and the next tap opens it with the same offsets of 0 and 10.

Take instead a "200" reply with `[]` as data. Now the dialog just closes; with the change the user reads that no campus is available and may tap to try again. I do not open the dropdown by itself when a retry succeeds. A lone campus is probably preselected anyway, and showing a popup from a late callback could hit a window that is already going away.

A test should pin down that a tap after a failed load sends exactly one new request, that a tap during a load sends none, and that a tap with a built popup opens it without any request. A body that breaks off midway deserves its own case, since it would otherwise leave the flag stuck. `GalleryFragment` starts this activity with a plain intent and `HomeTest` only maps it by class, so neither is affected.

@@ -79,10 +79,15 @@
     private LinearLayoutManager mLinearLayoutManager ;
 
     /**
-     * Null until a campus list with at least one entry has loaded; taps on the campus row do
-     * nothing while it is null.
+     * Null until a campus list with at least one entry has loaded; a tap on the campus row while
+     * it is null requests the list again.
      */
     private PopupWindow branchCampusPopupWindow;
+    /**
+     * True from the start of a campus-list request until its outcome is known, so that taps on
+     * the campus row do not start a second one. Read and written on the UI thread only.
+     */
+    private boolean schoolListLoading = false;
     /**
      * Parallel to listSchool: index i in both lists refers to the same campus, so a position
      * clicked in the popup maps to an id through this list. Both lists are cleared and refilled
@@ -156,7 +161,13 @@
             case R.id.tv_activity_student_query_list_branch_campus:
 
                 if (!FunctionUtils.isFastDoubleClick()) {
-                    if (this.branchCampusPopupWindow != null && !this.branchCampusPopupWindow.isShowing()) {
+                    if (this.branchCampusPopupWindow == null) {
+                        // There is no dropdown yet: the campus list is either still on its way, or
+                        // it failed or came back empty, in which case the tap loads it again.
+                        if (!schoolListLoading) {
+                            getSchoolList();
+                        }
+                    } else if (!this.branchCampusPopupWindow.isShowing()) {
                         this.branchCampusPopupWindow.showAsDropDown(tv_activity_student_query_list_branch_campus, 0, 10);
                     }
                 }
@@ -187,6 +198,7 @@
      * 获取所属校区列表
      */
     public void getSchoolList() {
+        schoolListLoading = true;
         Tools.showWaitDialog(this);
         new Thread(() -> {
             String address = "https://www.teacher-portal.example/teacher/memberService/getSchools";
@@ -201,18 +213,33 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     Tools.dismissWaitDialog();
+                    // onClick reads the flag on the UI thread, so it is reset there as well.
+                    StudentQueryListActivity.this.runOnUiThread(() -> {
+                        schoolListLoading = false;
+                        Tools.showToastStr("分校列表加载失败，请点击分校重新加载");
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the callback thread; the views are touched only inside
                     // runOnUiThread.
-                    final String responseText = response.body().string();
+                    final String responseText;
+                    try {
+                        responseText = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report a body that breaks off midway to onFailure, so
+                        // it is passed on here and ends like any other failed load.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.d("调用接口", responseText);
                     if (response.body() != null) {
                         response.body().close();
                         // 运行主线程
                         StudentQueryListActivity.this.runOnUiThread(() -> {
+                            // Whatever the response holds, this load is over.
+                            schoolListLoading = false;
                             try {
                                 // Any code other than "200" stops here: a msg starting with "503"
                                 // goes to Tools.showErrorInfo, and any other msg is shown as a
@@ -257,6 +284,12 @@
 
                                     }
 
+                                    // Still no dropdown after a good response means that it held
+                                    // no campus, as an empty string or as an empty array.
+                                    if (branchCampusPopupWindow == null) {
+                                        Tools.showToastStr("暂无可选分校，请点击分校重新加载");
+                                    }
+
                                     Tools.dismissWaitDialog();
                                 }
                             } catch (JSONException e) {
